The step counter has no idea of calendar days. After midnight it keeps subtracting yesterday's cloud base from the cumulative hardware reading, so today's count carries on from yesterday's walking. Anyone reading the current value before a new reading arrives still gets yesterday's number. The two target notifications fire only once per process lifetime, not once per day. After a reboot the hardware counter starts again below the base, and the count stays at 0 for the rest of the day. Today's steps should start fresh each local day and recover from a counter reset.

Today's count comes from one subtraction. A successful cloud query stores baseStep, and after each good upload in handleNewStepStamp the callback sets todayStep to newStepStamp.count minus baseStep. Nothing records which day that base belongs to. Day changes are not detected anywhere: not in the sensor path, not in the query callbacks, and not in getTodayStep. The only thing that ever clears the base is onLogout.

Take a concrete case. On one day the cloud returns base 4000, and by late evening the cumulative reading is 10500, so todayStep is 6500. At 00:30 the next day a reading of 10600 arrives and gets synced. The callback sees baseStep 4000, which is not 0, so it computes 10600 - 4000 = 6600 and reports that as today's steps. Yesterday's walking is counted again. It stays wrong until something else calls queryCloudStep or queryCloudStepAndNotify. The threshold listener also sees 6600, but notifiedThreshold1 and notifiedThreshold2 are still true from yesterday, so neither notification fires on the new day. Those flags are never reset, so each target notifies at most once for the life of the process.

A reboot shows the second failure. The hardware step counter restarts near 0, so a reading of 350 against base 4000 gives -3650. The present code clamps that to 0 and logs an error. Every later reading that day is still below 4000, so listeners see 0 all day even though the cloud could supply a usable figure.

The code already has a convention for an unknown base: a base of 0 makes the sync callback take today's steps from fetchCloudStep instead of computing them. onLogout uses it. The simplest correct design extends that convention rather than inventing a second path. I will give the base a day. When a reading from a later day arrives, I drop the base back to 0. When the base no longer fits the reading, I go to the cloud instead of clamping.

I will keep the day as a volatile int field, stepDay, in yyyyMMdd form from the local Calendar, for example 20240201. It starts at -1. A small static dayKey helper computes it. Because the key is ordered, "later day" is a plain greater-than check. This matters because readings are handled up to loopDelayMs after they were taken. A reading stamped 23:59:58 may be processed after a cloud query has already moved the day forward, and that must never roll the state back. A single helper, startNewDayIfNeeded, moves stepDay forward only. If a known day is left behind, it sets baseStep to 0 and todayStep to 0, re-arms both threshold flags, and returns true. The first time a day is set from -1 it returns false. At that point the process has just started and there is nothing stale to drop.

The helper is called from two places. In handleNewStepStamp I call it with the reading's own timestamp, not the handling time, right after the reading is saved locally. If it reports a new day, I set lastSyncTime to 0, so this first reading of the day is uploaded immediately instead of waiting up to syncIntervalMs. I also notify listeners with 0, so screens stop showing yesterday's total. With base 0 the existing callback logic then fetches today's figure from the cloud. In the success branch of fetchCloudStep I call the helper with the current time inside a block synchronized on the instance, then assign baseStep and todayStep. A query answered after midnight therefore re-arms the flags as well. Its fresh base is stored against the right day and is not wiped by a later reset.

In the sync callback, the condition for computing instead of fetching becomes stricter. The base must be non-zero, must not exceed the reading, and the reading's day must equal stepDay. The last check covers a reading taken before midnight whose upload completes after the day moved on. Today's base must not be subtracted from yesterday's cumulative value. If any of these fails, the callback takes the existing fetchCloudStep path. Once the base cannot exceed the reading, the clamp and its error log can never run, so I remove them and rewrite the comment that described them.

A cheaper alternative is to run a cloud query on a timer at midnight. The handler only ticks while readings keep arriving, so this would need new scheduling. It would also do nothing for the reboot case. Another option is to persist the day to preferences beside K_H_S_L_S_R. That stored format should stay as it is. It is also unnecessary: after a process restart stepDay is -1 and baseStep is 0, and the existing path already asks the cloud.

Readers of the current value need the same treatment. MissionController probably decides mission progress from getTodayStep. A user who opens the app just after midnight without having walked gets no new reading, so no rollover happens. I will make getTodayStep return 0 when a positive value belongs to a day earlier than the current local day. It still returns -1 when nothing is known, and the real value on the same day. The getter changes no state, so no listener is notified from inside a read. registerStepListener replays through getTodayStep instead of the raw field, so a listener registered after midnight is not handed yesterday's total. The -1 check keeps its meaning, so the constructor's threshold listener still gets no replay.

There are some edge cases. If the clock is set back a day, getTodayStep sees a current day smaller than stepDay and is not considered stale. startNewDayIfNeeded ignores the earlier day, so the numbers stay as they were until the calendar catches up. That is milder than wiping them.

After a reboot the cloud's base may still exceed the counter for the rest of the day. Every upload then falls back to a cloud fetch. That costs one extra request per syncIntervalMs while logged in, which I accept: the cloud figure is the best one available. Whether the service rebases on its own after a reset still has to be checked, but either way listeners no longer sit at 0.

Logging out is handled already. onLogout sets baseStep to 0, which forces the fetch path, and stepDay is left alone. That is correct because the next account's fetch stores its base against the same day.

Locking stays consistent. handleNewStepStamp already holds the instance lock, and the helper is synchronized on the same instance, so the reentrant call is fine. The fetch callback takes only the instance lock. It never takes the class lock, so it cannot deadlock with the main-looper path.

Some behaviour changes for callers, and each is part of the request. After midnight, getTodayStep and the registration replay report 0 until fresh data arrives. Listeners get a 0 notification on the first reading of a new day. The first upload of a day is no longer throttled. Target notifications can fire again each day. A reading below the base now brings in the cloud figure instead of reporting 0. Everything else is unchanged: the counter reports in notifyTodayStep, the throttling within a day, the failure result of -1 mapped to 0, and handleLoginExpired.

Tests should pin down several things. With stepDay set to one day and a reading from the next, stepDay advances, baseStep and todayStep become 0, both flags become false, listeners receive 0, and lastSyncTime is 0. A reading from an earlier day leaves all of that untouched. A first reading with stepDay -1 sets the day without notifying. With base 4000 on the reading's day, a reading of 10500 yields 6500 with no cloud call, while a reading of 350 goes to fetchCloudStep. getTodayStep returns 0 for a positive value from yesterday, the value itself for today, and -1 when nothing is known.

@@ -6,6 +6,9 @@
  * it. After a good upload it derives today's steps from the cloud-supplied baseStep. The
  * singleton's fields baseStep, todayStep and lastSyncTime are shared by the sensor path, cloud
  * queries and onLogout, and an expired-login result from any request calls handleLoginExpired.
+ * baseStep and todayStep belong to one local calendar day, stepDay: the first reading of a later
+ * day drops them and re-arms the target notifications, and a base that no longer fits a reading
+ * (another day, or above a restarted hardware counter) is replaced from the cloud.
  */
 package health.steps;
 
@@ -40,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -155,8 +159,18 @@
 		return instance;
 	}
 
+	/**
+	 * Returns -1 while no value is known. A value that belongs to a day before the current local
+	 * day says nothing about today, so 0 is returned for it until a reading or cloud query of the
+	 * new day replaces it.
+	 */
 	public int getTodayStep() {
-		return todayStep;
+		int step = todayStep;
+		int day = stepDay;
+		if (step > 0 && day != -1 && dayKey(System.currentTimeMillis()) > day) {
+			return 0;
+		}
+		return step;
 	}
 
 	private WeakReference<Activity> foregroundActivity;
@@ -179,8 +193,9 @@
 		registerStepListener(new StepListener() {
 			@Override
 			public void onStepChanged(int step) {
-				// The higher target is tested first, and each flag sends task 95 at most once. A
-				// single jump past both targets sends the task for the second target, then a later
+				// The higher target is tested first, and each flag sends task 95 at most once per
+				// day; startNewDayIfNeeded re-arms both flags when a new day starts. A single jump
+				// past both targets sends the task for the second target, then a later
 				// notification reaches the else branch and sends it once more for the first
 				// target.
 				if (step >= WalkMission.defaultSecondTarget && !notifiedThreshold2.get()) {
@@ -230,6 +245,11 @@
 	 * while it holds -1.
 	 */
 	private int todayStep = -1;
+	/**
+	 * Local day, as yyyyMMdd, that baseStep and todayStep belong to; -1 until the first reading or
+	 * successful cloud query. It only ever moves forward.
+	 */
+	private volatile int stepDay = -1;
 	private static final int MSG_LOOP = 2;
 	private static final int MSG_ADD_RECORD = 1;
 	private long lastSyncTime = 0;
@@ -421,8 +441,13 @@
 						// Only a successful query updates baseStep, which later readings subtract
 						// from.
 						case 0:
-							baseStep = base;
-							todayStep = step;
+							// A query answered on a later day first drops the old day's state, so
+							// the new base is stored against today and not wiped afterwards.
+							synchronized (StepCounter.this) {
+								startNewDayIfNeeded(System.currentTimeMillis());
+								baseStep = base;
+								todayStep = step;
+							}
 							callback.onStepResult(todayStep);
 							break;
 						case 2: // login expired
@@ -514,9 +539,10 @@
 			listeners.add(listener);
 			FileLog.logInfo(toString(), "wtfhealthy registerStepListener " + listener + " " + listeners + " " + this);
 			// A listener added after a value is known gets it immediately instead of waiting for
-			// the next change.
-			if (todayStep != -1) {
-				listener.onStepChanged(todayStep);
+			// the next change; a value from an earlier day is replayed as 0.
+			int step = getTodayStep();
+			if (step != -1) {
+				listener.onStepChanged(step);
 			}
 		}
 	}
@@ -550,12 +576,55 @@
 	}
 
 	/**
+	 * Local calendar day of the given time as yyyyMMdd, e.g. 20240201, so that later days compare
+	 * greater.
+	 */
+	private static int dayKey(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves stepDay forward to the day of the given time. When a known day is left behind, its base
+	 * and today's steps are dropped (a base of 0 means none is known) and both target
+	 * notifications are re-armed; only then does it return true. The same or an earlier day, for
+	 * example a reading taken just before midnight and handled after it, changes nothing, and the
+	 * first day set after start-up drops nothing.
+	 */
+	private synchronized boolean startNewDayIfNeeded(long timeMillis) {
+		int day = dayKey(timeMillis);
+		if (day <= stepDay) {
+			return false;
+		}
+		boolean hadDay = stepDay != -1;
+		stepDay = day;
+		if (!hadDay) {
+			return false;
+		}
+		FileLog.logInfo(toString(), "healthyheinz new day " + day + " drop baseStep=" + baseStep + " todayStep=" + todayStep);
+		baseStep = 0;
+		todayStep = 0;
+		notifiedThreshold1.set(false);
+		notifiedThreshold2.set(false);
+		return true;
+	}
+
+	/**
 	 * Runs on the main looper under the handler's class lock; this instance lock also orders it
 	 * against listener changes.
 	 */
 	private synchronized void handleNewStepStamp(final TimestampCount newStepStamp) {
 		FileLog.logInfo(toString(), "healthyheinz handleNewStepStamp " + newStepStamp + " mTodayBaseStep=" + baseStep);
 		addLocalRecord(newStepStamp);
+		// The first reading of a new day tells listeners the day starts at 0, and clearing
+		// lastSyncTime makes it upload at once, so today's base comes from the cloud without
+		// waiting for syncIntervalMs.
+		if (startNewDayIfNeeded(newStepStamp.timestamp)) {
+			lastSyncTime = 0;
+			notifyTodayStep(0);
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		// Uploads only when more than syncIntervalMs has passed since the last attempt and the
 		// user is logged in; other readings are just saved locally.
@@ -567,9 +636,14 @@
 						if (result != 0) {
 							return;
 						}
-						// A base of 0 means none is known, for example after onLogout, so today's
-						// steps are taken from the cloud instead of computed.
-						if (baseStep == 0) {
+						// Today's steps are computed only while the base fits the reading: it is
+						// known (0 means none, for example after onLogout or a new day), belongs to
+						// the reading's day and is not above the reading (a lower reading means the
+						// hardware counter restarted, for example after a reboot). Otherwise they
+						// are taken from the cloud instead of computed.
+						boolean baseFits = baseStep != 0 && newStepStamp.count >= baseStep
+								&& dayKey(newStepStamp.timestamp) == stepDay;
+						if (!baseFits) {
 							fetchCloudStep(new StepQueryCallback() {
 								@Override
 								public void onStepResult(int steps) {
@@ -581,13 +655,8 @@
 							});
 						} else {
 							// Today's steps are the cumulative reading minus the day's base, e.g.
-							// 10500 - 4000 = 6500. A reading below the base would go negative and
-							// is clamped to 0.
+							// 10500 - 4000 = 6500; a fitting base never makes this negative.
 							int todayStep = newStepStamp.count - baseStep;
-							if (todayStep < 0) {
-								FileLog.logError(toString(), "todayStep=" + todayStep + " " + newStepStamp.count + " " + baseStep);
-								todayStep = 0;
-							}
 							StepCounter.this.todayStep = todayStep;
 							notifyTodayStep(todayStep);
 						}
